A recorded response does not say where it came from, so an answer served from OkHttp's cache reads just like one fetched from the server. The recorded description should state the origin, including when the server confirmed a cached copy, so that cache behaviour can be checked.

The response description goes from the `message=` entry straight to `headers=`, and neither of them says whether the server was contacted. OkHttp hands the interceptor a normal `Response` even when its cache answers the call, so someone reading the record cannot tell a stale cached answer from a stale server. The same `Response` already carries the answer in `networkResponse()` and `cacheResponse()`, but this text does not use them.

I want a `source=` entry between `message=` and `headers=`, computed by a small private helper. I could guess the origin from headers such as Age or Cache-Control, but those describe caching policy and intermediate caches, not what this client did. Elapsed time would be just as indirect. The new entry belongs in the existing text, because a separate field would need a change to `NetData` and probably to its table. The application registers this class through `addInterceptor(new NetInterceptor(mContext))`, so it sits above OkHttp's cache, where both accessors are meaningful. The constructor stays as it is.

The case that needs care is when both responses are present. OkHttp sets both after any conditional request, including one where the server sends a fresh 200 instead of confirming the stored copy. The helper therefore reports `validated cache` only when the network response has code 304, and `network` for the fresh 200. When both are null, for example because another interceptor made up the answer or an only-if-cached request missed, it reports `unknown` rather than claiming a network trip.

For a cache hit with message OK, the present lines give `message=OK`, a blank line and then `headers=`. The new lines put `source=cache` and a blank line between those two entries, and a plain fetch gets `source=network` there. Tests should pin down all four values, above all the conditional request answered with 200. Any code that compares or parses the whole description would notice the extra entry, so that still has to be checked.

@@ -97,6 +97,9 @@
         builder.append("\n\n")
         builder.append("message=")
         builder.append(srcResponse.message())
+        builder.append("\n\n")
+        builder.append("source=")
+        builder.append(getResponseSource(srcResponse))
         builder.append("\n\n")
         builder.append("headers=\n")
         builder.append(srcResponse.headers().toString())
@@ -272,6 +275,22 @@
         return getNativeSource(response.body()!!.source(), false)
     }
 
+    /**
+     * Names where OkHttp took the response from. A conditional request sets both responses, but
+     * the cached copy was used only if the server answered 304. Both are null when neither the
+     * network nor the cache answered, for example when another interceptor built the response.
+     */
+    private fun getResponseSource(response: Response): String {
+        val networkResponse = response.networkResponse()
+        val cacheResponse = response.cacheResponse()
+        return when {
+            networkResponse == null && cacheResponse == null -> "unknown"
+            networkResponse == null -> "cache"
+            cacheResponse != null && networkResponse.code() == 304 -> "validated cache"
+            else -> "network"
+        }
+    }
+
     companion object {
         private val UTF8 = Charset.forName("UTF-8")
         /**
